The local video list throws away its adapter and rebuilds it each time a search group arrives. That loses the scroll position, and the whole click and long-press menu handling is copied a second time into anonymous listeners that can quietly drift from the fragment's own handlers.

The shared video list is also replaced on the worker thread before the rows are redrawn. A tap in that gap can index the wrong list or fall outside it.

The list should keep one adapter and one set of handlers for its whole life. Search results should only change what it shows, and the shared list and the rows must always change together.

Today onCreateContent builds a VideoListAdapter on whatever App.localVideos holds and registers the fragment itself as the click and long-click listener. Every call to onGroup then does two things. It points App.localVideos at the first stored group's items right away, on whatever thread delivered the group. It then posts a Runnable that constructs a brand-new VideoListAdapter, sets it on the RecyclerView and attaches two freshly written anonymous listeners.

Those listeners are copies of onItemClick and onItemLongClick. The copies include the four-way menu switch for collect, delete, details and share, the MarkLocalFragment update, the delete confirmation and the share chooser. That is well over a hundred lines of duplicated behaviour, and they already differ in their comments. The next fix to the collect or share path has to be made twice, or the list behaves differently before and after the first search result.

Rebuilding the adapter also has a visible cost. Setting a new adapter on a RecyclerView resets it, so the list jumps back to the top on every group. Every group means the same thing here, because the adapter is always built on videoFolders.get(0).getItems(). Suppose three groups come in: Camera with 5 videos, Download with 2 and Movies with 8. Three adapters get built, all over the same 5 Camera items, and three pairs of listener objects are created. A user who scrolled after the first group gets sent back to the top twice for nothing.

The thread ordering is a real hazard too. The use of runOnUiThread says onGroup probably runs on the query task's worker thread. App.localVideos is reassigned there, before the Runnable runs, and the rows on screen still come from the old adapter. onItemClick and onItemLongClick both read App.localVideos.get(position), and the header comment says the adapter and that list must hold the same entries. For example, say App.localVideos held 12 videos from an earlier load. The worker swaps it to the 5 Camera videos, and the user taps row 9 before the posted Runnable runs. The lookup then goes out of bounds. A tap on row 2 does not crash but opens a different video from the one the user touched.

The adapter already supports being handed a new list. deleteVideo calls adapter.setVideos(App.localVideos) followed by adapter.notifyDataSetChanged(). So onGroup needs no new adapter. Inside the Runnable it can assign App.localVideos and pass the same list to adapter.setVideos, then notify. The listeners registered in onCreateContent, which are the fragment's own onItemClick and onItemLongClick, stay attached. With that, the whole anonymous copy goes away and the duplication problem goes with it.

One alternative is to keep building a new adapter but pass this as both listeners. That would remove the duplication, but it would still reset scrolling and throw away an object that setVideos can reuse. Another alternative is to pull the menu switch into shared helper methods and have both copies call them. That leaves two adapters and two listener paths for the same screen, and fixes neither the reset nor the race. Reusing the single adapter is the smaller and more honest fix.

For the race, I move the assignment of App.localVideos into the Runnable, next to setVideos. Both then change in one UI-thread step, and no tap can run between them. I capture the first Playlist from videoFolders in a final local before posting. The Runnable then reads a fixed object instead of going back to videoFolders, which later groups keep appending to from the worker thread. videoFolders itself is still filled on the calling thread exactly as before, and index 0 still means the first group delivered since onCreateContent.

The detached case needs care. Today, when getActivity() is null, App.localVideos is still updated, because that assignment comes before the early return. Other screens may rely on App.localVideos reflecting the scan even when this fragment has gone, so I keep that behaviour. When there is no activity, the shared list is pointed at the first group's items directly and the method returns. With no activity there are no rows to keep in step, so the direct assignment is safe. The check followed by the getActivity() call keeps the same small window that exists today, and I leave it as it is.

A change of ordering follows from this. With onGroup reusing the adapter, the adapter field must exist before any Runnable from onGroup runs. Today searchVideos() is started before findViewById, before the adapter is created and before menuItems is filled. onCreateContent runs on the UI thread, so a Runnable posted from the worker should not run until it returns, and the field would probably be set in time. Still, that depends on how VideoQueryTask delivers its groups, and that is worth not depending on. I start the search as the last step of onCreateContent, after the RecyclerView, the adapter, its listeners and the menu items are all in place. videoFolders is still created first, so its existing comment stays true.

Several comments become false and need mending. The class header says onGroup rebuilds the adapter. The recyclerView field comment says something is replaced in onGroup. onCreateContent says the search starts before the list view exists and that onGroup replaces the first adapter and uses anonymous listeners. onItemClick says the list must be the same one the adapter was built with, which should now say the one the adapter currently holds. Each of these gets rewritten to describe one adapter whose contents are swapped.

No caller-facing name changes. LocalFragment constructs the fragment with its no-argument constructor, and that is untouched. The public GroupCallback methods keep their signatures. onGroups stays empty. The menu texts, toasts, the "xdvideo" extra, the last_video_id setting and request code 0 are all unchanged, because the surviving handlers are the same methods that served the first adapter.

One behaviour does change in a way others might notice. App.localVideos is now updated slightly later, when the UI thread runs the Runnable, instead of immediately on the worker. Code elsewhere that reads App.localVideos on the UI thread will see the update in the same step the list redraws, which is the point. Anything that reads it from another thread right after the scan would probably need checking, but nothing here suggests such a reader.

The imports stay the same. VideoListAdapter, the dialog classes, OnOperItemClickL, OnBtnClickL and the rest are all still used elsewhere in the class. Playlist is already imported and is what the captured local is typed as. That also avoids guessing the exact collection type that getItems returns.

A test should pin down a few things. After two or more onGroup calls, the RecyclerView should still hold the adapter created in onCreateContent, and that adapter should show the first group's items. App.localVideos should equal those items only after the posted Runnable has run. A click at a position valid in the new list should resolve to the same VideoItem the row displays. When onGroup runs with no activity, App.localVideos should still point at the first group's items. A long-press followed by "Collect the video" should take the same path before and after a search result arrives.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's local videos, opens the player on a tap and offers a long-press menu to
  * collect, delete, inspect or share a video. Everything hangs on the shared App.localVideos list:
- * onCreateContent builds an adapter on its current contents and starts a VideoQueryTask, whose
- * onGroup callback stores each group and points App.localVideos at the first group's items before
- * rebuilding the adapter through runOnUiThread. Click positions index back into App.localVideos,
+ * onCreateContent builds the one adapter on its current contents and then starts a VideoQueryTask,
+ * whose onGroup callback stores each group and, on the UI thread, points App.localVideos at the
+ * first group's items and hands that list to the same adapter. Click positions index back into App.localVideos,
  * so the adapter and that list must hold the same entries. Collecting writes to App.markDatabase
  * and pushes the mark into MarkLocalFragment when that screen is alive; deleting removes the
  * MediaStore row and the App.videoDatabase row, then starts a FolderGroupTask.
@@ -48,10 +48,13 @@
                    VideoListAdapter.VideoLongClickListener, GroupCallback
 {
     /**
-     * Replaced in onGroup once search results arrive, so it is assigned again after
-     * onCreateContent.
+     * Bound once in onCreateContent and keeps the adapter below for the fragment's life.
      */
     private RecyclerView recyclerView;
+    /**
+     * Created once in onCreateContent. onGroup gives it new contents instead of replacing it, so
+     * its listeners and scroll position survive search results.
+     */
     private VideoListAdapter adapter;
     /**
      * The order of entries fixes the menu positions 0 to 3 that the long-press switch statements
@@ -129,8 +132,8 @@
     @Override
     public void onItemClick(View view, int position)
     {
-        // The position indexes App.localVideos, which must be the same list the adapter was built
-        // with.
+        // The position indexes App.localVideos, which must be the same list the adapter currently
+        // holds.
         VideoItem video = App.localVideos.get(position);
         // Only a change of video updates App.currentVideo and saves its id as a string under
         // last_video_id. Tapping the current video again just reopens the player.
@@ -265,143 +268,26 @@
         // Stores a new Playlist built from the name, count and items of the one delivered.
         videoFolders.add(new Playlist(playlist.getName(), playlist.getCount(), playlist.getItems()));
         //Default search result is the first video set
-        App.localVideos = videoFolders.get(0).getItems();
-        // A fragment that has left its activity has no list to update.
-        if (getActivity() == null) return;
-        // The adapter work is posted to the UI thread because RecyclerView and adapter changes
-        // must happen there.
+        final Playlist firstGroup = videoFolders.get(0);
+        // A fragment that has left its activity has no list to update, so the shared list is
+        // pointed at the first group directly.
+        if (getActivity() == null)
+        {
+            App.localVideos = firstGroup.getItems();
+            return;
+        }
+        // App.localVideos and the adapter change together on the UI thread, so a tap never indexes
+        // a list the rows were not drawn from. The adapter is kept, with its listeners and scroll
+        // position, and only given the new contents.
         getActivity().runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                App.localVideos = firstGroup.getItems();
                 //Update video list
-                adapter = new VideoListAdapter(getActivity(), App.localVideos);
-                recyclerView.setAdapter(adapter);
-                // Behaves like the fragment's own onItemClick, with the position indexing the
-                // updated App.localVideos.
-                adapter.setOnItemClickListener(new VideoListAdapter.VideoClickListener()
-                {
-                    @Override
-                    public void onItemClick(View view, int position)
-                    {
-                        VideoItem video = App.localVideos.get(position);
-                        if (!video.equals(App.currentVideo))
-                        {
-                            App.currentVideo = video;
-                            App.getInstance().putSetting("last_video_id", String.valueOf(video.getId()));
-                            //The playing status has changed and refreshed.
-                            refreshAdapter();
-                        }
-                        //Start local player
-                        Intent intent = new Intent(getActivity(), LocalVideoPlayer.class);
-                        intent.putExtra("xdvideo", video);
-                        startActivityForResult(intent, 0);
-                    }
-                });
-                // Behaves like the fragment's own onItemLongClick, using the same menuItems and
-                // menu positions.
-                adapter.setOnItemLongClickListener(new VideoListAdapter.VideoLongClickListener()
-                {
-                    @Override
-                    public void onItemLongClick(View view, int position)
-                    {
-                        final VideoItem video = App.localVideos.get(position);
-                        final NormalListDialog _popupDialog = new NormalListDialog(getActivity(), menuItems);
-                        _popupDialog.title("Please select").showAnim(App.dialogShowAnim).dismissAnim(App.dialogDismissAnim).show();
-                        _popupDialog.setOnOperItemClickL(new OnOperItemClickL()
-                        {
-                            @Override
-                            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id)
-                            {
-                                // As in onItemLongClick, position is the menu row: 0 collect, 1
-                                // delete, 2 details, 3 share.
-                                switch (position)
-                                {
-                                    case 0://Collection
-                                        // Collecting is skipped when a mark with the same file
-                                        // path already exists.
-                                        MediaItem localMedia = App.markDatabase.getMark(video.getPath());
-                                        if (localMedia == null)
-                                        {
-                                            MediaItem mark = new MediaItem(System.currentTimeMillis(), video.getTitle(),
-                                                    video.getAlbum(), SourceType.LOCAL, video.getPath(), video.getDisplayName(),
-                                                    video.getDuration());
-                                            //Write Data
-                                            App.markDatabase.addMark(mark);
-                                            ToastUtil.show("Video has been collected。");
-                                            //If the collection list is already loaded, add the video to it
-                                            if (App.markedVideos != null)
-                                            {
-                                                App.markedVideos.add(mark);
-                                            }
-                                            MarkLocalFragment markFragment = MarkLocalFragment.getInstance();
-                                            if (markFragment != null)
-                                            {
-                                                markFragment.adapter.addMark(mark);
-                                                // Redraws the collection screen at once, instead of
-                                                // waiting for it to reload from the database.
-                                                markFragment.adapter.notifyDataSetChanged();
-                                                markFragment.emptyView.setVisibility(View.GONE);
-                                            }
-                                        }
-                                        else
-                                        {
-                                            ToastUtil.show("The video is already in the collection list。");
-                                        }
-                                        break;
-                                    case 1://Delete
-                                        final NormalDialog confirmDialog = App.showPopupDialog(getActivity(), "Make sure to delete this video?" + "\n(Delete from SD card at the same time)");
-                                        // First button cancels. Second deletes from the MediaStore
-                                        // and the video database, then dismisses.
-                                        confirmDialog.setOnBtnClickL(new OnBtnClickL[]{
-                                                new OnBtnClickL()
-                                                {
-                                                    @Override
-                                                    public void onBtnClick()
-                                                    {
-                                                        confirmDialog.dismiss();
-                                                    }
-                                                },
-                                                new OnBtnClickL()
-                                                {
-                                                    @Override
-                                                    public void onBtnClick()
-                                                    {
-                                                        //Execute deletion
-                                                        deleteVideo(video);
-                                                        confirmDialog.dismiss();
-                                                    }
-                                                }
-                                        });
-                                        break;
-                                    case 2://Details
-                                        new VideoInfoDialog(getActivity(), video).show();
-                                        break;
-                                    case 3://Share
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.setType("video/*");
-                                        //File to share
-                                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(video.getPath())));
-                                        // With no app able to receive the share, the user gets a
-                                        // toast instead of an empty chooser.
-                                        if (shareIntent.resolveActivity(getActivity().getPackageManager()) != null)
-                                        {
-                                            startActivity(Intent.createChooser(shareIntent, LocalVideoFragment.this.getString(R.string.share_to)));
-                                        }
-                                        else
-                                        {
-                                            ToastUtil.show("Cannot share。");
-                                        }
-                                        break;
-                                }
-                                // Closes the menu whichever row was chosen.
-                                _popupDialog.dismiss();
-                            }
-                        });
-                    }
-                });
+                adapter.setVideos(App.localVideos);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -421,17 +307,14 @@
         setContentView(R.layout.fragment_local_video_list);
         // Must exist before searchVideos runs, because each onGroup call appends to it.
         videoFolders = new ArrayList<>();
-        // Started before the list view exists. Until onGroup fires, the list shows App.localVideos
-        // as it currently stands.
-        searchVideos();
-        // The RecyclerView is bound only after the search has started. The first adapter shows
-        // App.localVideos as it stands, which onGroup later replaces.
+        // The adapter shows App.localVideos as it stands until onGroup hands it the first group's
+        // items.
         recyclerView = (RecyclerView) findViewById(R.id.rvVideoLists);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new VideoListAdapter(getActivity(), App.localVideos);
         recyclerView.setAdapter(adapter);
-        // The fragment itself handles clicks on this first adapter. The adapter built in onGroup
-        // uses anonymous listeners instead.
+        // The fragment itself handles clicks for the whole life of this adapter, before and after
+        // search results arrive.
         adapter.setOnItemClickListener(this);
         adapter.setOnItemLongClickListener(this);
         // Rows 0 to 3 are collect, delete, details and share, and the switch cases rely on this
@@ -440,5 +323,8 @@
         menuItems.add(new DialogMenuItem("Delete video file", R.drawable.ic_menu_delete));
         menuItems.add(new DialogMenuItem("View video details", R.drawable.ic_menu_info));
         menuItems.add(new DialogMenuItem("Share the video", R.drawable.ic_menu_share));
+        // Started last, so the adapter, its listeners and the menu all exist before any onGroup
+        // result is applied.
+        searchVideos();
     }
 }
